A track layer always draws its way points and always opens their info dialog when one is tapped. There is no way to show only the route line, for example when the markers clutter a dense area or overlap other layers. The layer should be able to hide its way points at runtime. While they are hidden, taps on them should be ignored, so that invisible markers do not open dialogs.

Today `draw` always calls `track.drawPoints(canvas, topLeftPoint)` right after drawing the path. `onTap` always walks `track.getWayPoints()`, keeps the closest way point whose `pixels2To` distance lies below its `bitmapRadius2`, and opens a `PoiInfoDialog` for it. The only per-layer options are `keepAligned` and the paint. Neither controls the markers, so a caller who wants only the line has no choice but to drop the whole layer.

I want a per-layer switch for way point visibility. It defaults to shown, so the existing constructors used by the painter and the map activity behave exactly as before. The switch has to act in two places. Hiding the markers in `draw` alone would leave invisible but tappable way points, which is worse than the present state. So `onTap` must skip the way point search entirely when the points are hidden, and fall through to the existing track result, `selected || super.onTap(...)`. I keep the flag mutable rather than adding another constructor argument. The point is to toggle it on a layer that is already on the map, and a third constructor would only multiply the overloads.

For thread safety I follow the pattern already used for `paintStroke`. `draw` is synchronized, so it reads the field directly, and the getter and setter are synchronized too. This way a toggle never lands halfway through a draw. `onTap` is not synchronized, so it reads the flag once through the synchronized getter. It then either runs the whole search or skips it; it never mixes the two. Changing the flag does not itself redraw the map. The caller still has to request a redraw, probably through the layer's usual redraw mechanism.

I also have to update two comments. The comment in `draw` about points painting over the line now holds only when they are shown. The comment in `onTap` about comparing the tap with each way point must say this happens only while they are visible. The behaviour of the track hit itself does not change.

Take a tap that lands 9 squared pixels from a way point with `bitmapRadius2` of 100. With the current lines, and with the new lines while the points are shown, the dialog opens and `onTap` returns true. With the points hidden, no dialog opens. The result is then whatever `track.onTap` reported, or else the base layer's answer. A test should pin down both cases. It should also check that a freshly built layer reports its way points as shown, so existing callers see no difference.

@@ -26,6 +26,10 @@
     private final boolean keepAligned;
     private Paint paintStroke;
     private Track track;
+    /**
+     * When false, the track's way points are neither drawn nor considered when the layer is tapped.
+     */
+    private boolean showWayPoints = true;
 
     public TrackLayer(Paint paintStroke, Track track) {
         this(paintStroke, false, track);
@@ -42,9 +46,11 @@
         if (this.keepAligned) {
             this.paintStroke.setBitmapShaderShift(topLeftPoint);
         }
-        // The path is drawn before the points, so the points are painted over the line.
+        // The path is drawn before the points (if shown), so the points are painted over the line.
         track.drawPath(canvas, topLeftPoint, this.paintStroke);
-        track.drawPoints(canvas, topLeftPoint);
+        if (this.showWayPoints) {
+            track.drawPoints(canvas, topLeftPoint);
+        }
     }
 
     @Override
@@ -54,21 +60,23 @@
         // Checks whether the track itself has been tapped
         boolean selected = track.onTap(tapLinePoint, false, 0);
 
-        // We also compare the tapped position with each way point of the track and show the info of the closest one
-        // that lies within its bitmap radius
+        // While way points are shown, we also compare the tapped position with each way point of the track and
+        // show the info of the closest one that lies within its bitmap radius. Hidden way points are never hit.
 
         double closestDistance = Double.MAX_VALUE;
         GPXWayPoint selected_wayPoint = null;
 
         try {
-            for (GPXWayPoint wayPoint : track.getWayPoints()) {
-                // A waypoint counts only if this value is below its bitmapRadius2 and strictly
-                // below the best so far, so on a tie the earlier waypoint wins.
-                double distance = tapLinePoint.pixels2To(wayPoint);
+            if (isShowWayPoints()) {
+                for (GPXWayPoint wayPoint : track.getWayPoints()) {
+                    // A waypoint counts only if this value is below its bitmapRadius2 and strictly
+                    // below the best so far, so on a tie the earlier waypoint wins.
+                    double distance = tapLinePoint.pixels2To(wayPoint);
 
-                if ((distance < wayPoint.bitmapRadius2) && distance < closestDistance) {
-                    selected_wayPoint = wayPoint;
-                    closestDistance = distance;
+                    if ((distance < wayPoint.bitmapRadius2) && distance < closestDistance) {
+                        selected_wayPoint = wayPoint;
+                        closestDistance = distance;
+                    }
                 }
             }
 
@@ -96,6 +104,14 @@
         this.paintStroke = paintStroke;
     }
 
+    public synchronized boolean isShowWayPoints() {
+        return this.showWayPoints;
+    }
+
+    public synchronized void setShowWayPoints(boolean showWayPoints) {
+        this.showWayPoints = showWayPoints;
+    }
+
     public int getTrackId()
     {
         return track.getId();
